Once a question has been answered for an animal, its row in the orange question list shows only the formatted answer. A row reading just "Oui" or a country name no longer says which question it answers, so a filled-in section is hard to review. Screens that want it should be able to show the question label together with its answer on answered rows. Unanswered rows stay as they are, and today's look stays the default, so current screens are unchanged. The setting should also be switchable on an existing list, which should then redraw.

The adapter renders one TextView per question. getItemViewType looks up an Answer for the question id and the animal id and returns TYPE_ANSWERED or TYPE_NOT_ANSWERED. getView inflates the matching layout and first writes question.getLabel() into the holder's TextView. For an answered row, the switch then overwrites that label with the answer text, which is formatted by type: getTextForBoolean for "booleen", getTextForChoix for "Choix", getTextForCumul for "cumul", getTextForSpinner for "Pays", "raceD" and "raceC", and the raw answer for anything else. An unanswered row gets the label written a second time.

This means an answered row loses its question entirely. For a yes/no question the row probably reads just the boolean text. If several yes/no questions are answered, the list shows several identical-looking rows with no hint of what each refers to. The two row kinds have different layouts, so the row does show that the question is done, but not which question it was. The label is lost simply because the answered branch replaces it instead of adding to it.

I want this as an opt-in setting, not a new fixed behaviour. The fragment builds the adapter with the three-argument constructor, and that screen should look exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing false. A boolean field mShowLabelWithAnswer holds the setting. Every current call site still compiles and renders the same rows.

A screen may also want to flip the setting without rebuilding the adapter, for example from a menu toggle. I therefore add setShowLabelWithAnswer, which stores the value and calls notifyDataSetChanged so the ListView rebinds its visible rows. It returns early when the value does not change, to avoid a pointless redraw. A matching isShowLabelWithAnswer getter lets the screen read the current state back.

The type-by-type formatting chain currently sits inline inside the TYPE_ANSWERED case, and each branch calls setText directly. To put the label in front of the answer, I need the formatted answer as a value before it reaches the TextView. I move the chain into a private getAnswerText(Question, Answer) that returns a CharSequence. It keeps the same branches, the same equalsIgnoreCase comparisons, the same Utils calls and the same "answer != null ? answer.getAnswer() : \"\"" fallback. The alternative is to leave the chain as it is and then read holder.name.getText() back to prepend the label. That is more awkward: it turns the TextView into temporary storage and depends on the order of two setText calls. A helper that returns the text is easier to read, and it is the one place later row styles will need. The comment saying there is no photo case and that boolean questions go through getTextForBoolean moves onto the helper, because that is where the statement now holds.

I use CharSequence as the return type rather than String because the helper only needs to return what setText already accepted. That compiles whether the Utils helpers and getAnswer return String or another CharSequence. When the label and the answer are joined, string concatenation turns the answer into plain text. Answers that are probably plain strings lose nothing.

The separator is " : ", with spaces on both sides in the French style of the rest of the app. It goes in a private constant LABEL_ANSWER_SEPARATOR next to the row-type constants, so it is not buried in getView. I keep it as a literal, not a resource string, because the file already uses literals for its type names and I do not want to assume a resource that does not exist.

The main edge case is an answer that exists but formats to nothing. For example, the stored value may be empty, or a spinner lookup may find no match. In that case "Label : " with a dangling separator looks broken. When the setting is on and TextUtils.isEmpty reports the formatted answer empty, the row shows the label alone. TextUtils.isEmpty also treats null as empty, which covers a null raw answer from the final else branch. That needs an android.text.TextUtils import. With the setting off, the row gets exactly what it got before, including an empty or null text, so the default path does not change even in this corner.

Unanswered rows are not touched. The TYPE_NOT_ANSWERED case still writes the label. getItemViewType, getViewTypeCount and the two layouts stay the same, so view recycling still pools rows by the same two kinds. The comment above the first setText says the switch overwrites the label with the formatted answer. I extend it to say the label is put in front of that answer when mShowLabelWithAnswer is set, so the comment stays true.

Here is an example. Take a "booleen" question labelled "Stérilisé ?" that has an answer for this animal, and suppose getTextForBoolean turns it into "Oui". Today the row reads "Oui". With the new code and the setting off it still reads "Oui". With the setting on it reads "Stérilisé ? : Oui". Now take a "Pays" question labelled "Pays d'origine" whose stored value has no spinner match, so getTextForSpinner yields an empty string. Today the row is blank. With the setting off it stays blank, and with it on it reads "Pays d'origine".

A test should check three things for an answered question. With the default constructor, the row text equals the formatted answer. With the flag, it equals label, separator and answer. With the flag and an empty formatted answer, it equals the label alone. It should also check that an unanswered question shows only its label in both modes, and that calling setShowLabelWithAnswer with a new value changes the text of a re-bound row.

@@ -8,6 +8,7 @@
 package fr.cyvarex.chiensetchats.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private static final int TYPE_ANSWERED = 1;
     private static final int TYPE_NOT_ANSWERED = 0;
 
+    /**
+     * Placed between the question label and the formatted answer when both are shown.
+     */
+    private static final String LABEL_ANSWER_SEPARATOR = " : ";
+
     //the list of Questions to display
     private ArrayList<Question> mQuestions;
 
@@ -42,14 +48,40 @@
      * read as answered for one animal and unanswered for another.
      */
     private Animal mAnimal;
+    /**
+     * When true, an answered row reads "label : answer" instead of the answer alone, so the
+     * question stays readable once it has been answered.
+     */
+    private boolean mShowLabelWithAnswer;
 
 
     public QuestionOrangeAdapter(ArrayList<Question> questions, Context context, Animal animal) {
+        this(questions, context, animal, false);
+    }
+
+    /**
+     * @param showLabelWithAnswer true pour afficher l'intitulé de la question devant la réponse
+     */
+    public QuestionOrangeAdapter(ArrayList<Question> questions, Context context, Animal animal,
+                                 boolean showLabelWithAnswer) {
         mQuestions = questions;
         mContext = context;
         mAnimal = animal;
-
-
+        mShowLabelWithAnswer = showLabelWithAnswer;
+    }
+
+    /**
+     * Switches how answered rows read and redraws the list when the setting changes.
+     */
+    public void setShowLabelWithAnswer(boolean showLabelWithAnswer) {
+        if (mShowLabelWithAnswer == showLabelWithAnswer)
+            return;
+        mShowLabelWithAnswer = showLabelWithAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabelWithAnswer() {
+        return mShowLabelWithAnswer;
     }
 
     @Override
@@ -116,7 +148,8 @@
 
         if (question != null) {
             // The label is written first; for an answered row the switch below overwrites it with
-            // the formatted answer, and for an unanswered row it writes the label again.
+            // the formatted answer (preceded by the label when mShowLabelWithAnswer is set), and
+            // for an unanswered row it writes the label again.
             holder.name.setText(question.getLabel());
         }
 
@@ -124,21 +157,14 @@
             Answer answer = Answer.getByQuestionIdAndAnimalId(mContext, question.getId(), mAnimal.getId());
             switch (type) {
                 case TYPE_ANSWERED:
-                    // No photo case here: every boolean question is formatted by
-                    // getTextForBoolean, and type comparisons ignore case.
-                    if(question.getType().equalsIgnoreCase("booleen")){
-                        holder.name.setText(Utils.getTextForBoolean(answer != null ? answer.getAnswer() : "", question));
-
-                    } else if(question.getType().equalsIgnoreCase("Choix")){
-                        holder.name.setText(Utils.getTextForChoix(answer != null ? answer.getAnswer() : "", question));
-
-                    } else if(question.getType().equalsIgnoreCase("cumul")){
-                        holder.name.setText(Utils.getTextForCumul(answer != null ? answer.getAnswer() : "", question));
-                    } else if(question.getType().equalsIgnoreCase("Pays") ||  question.getType().equalsIgnoreCase("raceD") ||  question.getType().equalsIgnoreCase("raceC")){
-
-                        holder.name.setText(Utils.getTextForSpinner(answer != null ? answer.getAnswer() : "", question, mContext));
-                    }  else {
-                        holder.name.setText(answer != null ? answer.getAnswer() : "");
+                    CharSequence answerText = getAnswerText(question, answer);
+                    if (!mShowLabelWithAnswer) {
+                        holder.name.setText(answerText);
+                    } else if (TextUtils.isEmpty(answerText)) {
+                        // nothing readable to append, avoid a dangling separator
+                        holder.name.setText(question.getLabel());
+                    } else {
+                        holder.name.setText(question.getLabel() + LABEL_ANSWER_SEPARATOR + answerText);
                     }
                     break;
 
@@ -151,6 +177,27 @@
         return view;
     }
 
+    /**
+     * Met en forme la réponse selon le type de la question. No photo case here: every boolean
+     * question is formatted by getTextForBoolean, and type comparisons ignore case.
+     */
+    private CharSequence getAnswerText(Question question, Answer answer) {
+        if(question.getType().equalsIgnoreCase("booleen")){
+            return Utils.getTextForBoolean(answer != null ? answer.getAnswer() : "", question);
+
+        } else if(question.getType().equalsIgnoreCase("Choix")){
+            return Utils.getTextForChoix(answer != null ? answer.getAnswer() : "", question);
+
+        } else if(question.getType().equalsIgnoreCase("cumul")){
+            return Utils.getTextForCumul(answer != null ? answer.getAnswer() : "", question);
+        } else if(question.getType().equalsIgnoreCase("Pays") ||  question.getType().equalsIgnoreCase("raceD") ||  question.getType().equalsIgnoreCase("raceC")){
+
+            return Utils.getTextForSpinner(answer != null ? answer.getAnswer() : "", question, mContext);
+        }  else {
+            return answer != null ? answer.getAnswer() : "";
+        }
+    }
+
     private class QuestionHolder {
         TextView name;
     }
